Image prefetching in the mall feed only ever looks at the cards after the one being bound. When a user scrolls back toward the top, each bind asks for cards they have just left, and the cards about to appear get no help. Prefetching should follow the way the list is moving: cards below when going down, cards above when going back up, nearest first and with the same configured count. Going back up, the cards below should no longer be requested. Downward scrolling, a list starting again from the top and the first-screen rule must behave as they do now.

The present onBind knows only the position it is given. It computes maxIndex as the smaller of position plus getLoadMoreCount() plus one and the engine's real item count, then increments position until it reaches that limit. The window therefore always lies below the bound card. That is right while the user moves down, but nothing in the listener notices when the list moves the other way, so going back up it keeps pointing at cards the user has just scrolled past.

Take a loadMoreCount of 3, 100 items, the first-screen option off, and binds at 20 and then 11, which is roughly what a turn upward looks like when several cards are on screen. Today the bind at 11 gives a maxIndex of 15 and walks 12, 13 and 14, which have most likely been on screen already. The next bind at 10 walks 11, 12 and 13. The cards at 10, 9 and 8, which the user is about to reach, are never in the window. With the new lines the bind at 11 walks 10, 9 and 8, and the bind at 10 walks 9, 8 and 7.

The listener receives no scroll offset, so the order of the binds is the signal I have. A bind below the previous position in number means the list is heading back, and a higher one means it is heading down. I keep the last bound position and the current direction in two private fields. Asking a scroll listener for the direction would be more exact, but it would need wiring outside this class, and the bind sequence is enough to choose a side. A fixed window on both sides would avoid tracking altogether, yet it would double the requests on every downward bind, so I rule it out.

Two positions need care. Position 0 has nothing above it, and a reloaded list probably binds from there again. If I treated 0 after 30 as a backward move, that bind would prefetch nothing, whereas with the first-screen option off it covers 1, 2 and 3 today. So 0 always counts as forward. A repeated bind of the same position, as when a card is refreshed in place, says nothing about movement, so it leaves the direction as it was. The initial last position is -1, which makes the first bind forward whatever its number.

For the walk itself I prefer one loop with a step of 1 or -1 over a second loop, because the handling of each item then stays in a single place. It needs a lower limit, minIndex, the larger of position minus loadMoreCount and 0. Going forward, the first index is already past the bound card, so with a positive count the lower limit never bites and the result is the same as now. At position 5 with 7 items, forward still reaches only item 6. Going back from position 2 with a count of 3, it covers 1 and 0 and stops.

A loadMoreCount of zero or less must still do nothing in either direction. With zero, minIndex equals the bound position, so the first step back falls under it, and the first step forward meets maxIndex. A negative count only moves the limits further apart the wrong way. The upper limit also stays in force going back, so an index at or beyond the real item count is never visited.

The first-screen condition stays exactly as written, but the direction has to be recorded before it. Otherwise binds inside the first screen would leave a stale last position behind. With a count of 6, binds at 0 to 4 still prefetch nothing, though they now update the direction, so the method comment has to say that rather than that they do nothing. A backward bind at 5 may reach into 4, 3 and 2, which I accept since the rule concerns the bound position.

A test should pin the visited positions and their order for a downward run, a turn upward, a reset to 0 after a deep scroll, and a repeated bind after moving each way. It should also cover a backward window cut off at 0, a zero loadMoreCount in both directions, and a first-screen bind that prefetches nothing yet decides the direction of the next one. One limit remains: a programmatic jump to an earlier card counts as backward for that one bind, and the next higher bind corrects it.

@@ -1,7 +1,8 @@
 /*
- * Prefetches images for the cards just after each card the list binds. On each bind it checks the
- * first-screen settings from the config, then walks a window of later positions in the feed's list
- * engine. For each item that has card extra data, it passes that extra to the feed component's
+ * Prefetches images for the cards the user is about to reach. On each bind it works out which way
+ * the list is moving, checks the first-screen settings from the config, then walks a window of
+ * positions in the feed's list engine: those after the bound card when moving forward, those before
+ * it when moving back. For each item that has card extra data, it passes that extra to the feed component's
  * data engine wrapper.
  */
 package com.bytedance.android.shopping.mall.feed;
@@ -16,29 +17,37 @@
 public final class FeedPrefetchListener implements BindViewHolderListener {
    public final AlriRaFeedComponent feedComponent;
    public final AlriRaFeedTelsaLiaConfig prefetchConfig;
+   // Position of the latest bind, or -1 before the first one
+   private int lastBoundPosition = -1;
+   // True while the binds run toward the top of the list
+   private boolean movingBackward = false;
 
    /**
     * The first-screen check passes when that option is off, when its count is zero or less, or
-    * once position reaches count - 1. With a count of 6, binds at 0 to 4 do nothing, and binds
-    * from 5 onward prefetch.
+    * once position reaches count - 1. With a count of 6, binds at 0 to 4 only update the
+    * direction, and binds from 5 onward prefetch.
     */
    @Override
    public final void onBind(int position) {
+      this.updateDirection(position);
       // While still inside the first screen, nothing is prefetched
       if (!this.prefetchConfig.getFirstScreenEnable() || this.prefetchConfig.getFirstScreenCount() <= 0 || position >= this.prefetchConfig.getFirstScreenCount() - 1) {
          ECHybridListEngine engine = this.feedComponent.feed.listEngine;
          if (engine != null) {
-            // Limits the scan to loadMoreCount items after the bound one and to the list's real
-            // size. At position 5 with loadMoreCount 3 and 100 items, maxIndex is 9, so items 6, 7
-            // and 8 are prefetched. With 7 items, only item 6 is.
+            // Limits the scan to loadMoreCount items on either side of the bound one and to the
+            // list's real size. At position 5 with loadMoreCount 3 and 100 items, minIndex is 2 and
+            // maxIndex is 9, so items 6, 7 and 8 are prefetched going forward, and items 4, 3 and 2
+            // going back. With 7 items, going forward prefetches only item 6.
+            int minIndex = Math.max(position - this.prefetchConfig.getLoadMoreCount(), 0);
             int maxIndex = Math.min(position + this.prefetchConfig.getLoadMoreCount() + 1, engine.getRealItemCount());
+            int step = this.movingBackward ? -1 : 1;
 
             while(true) {
-               // The pre-increment skips the bound item itself. A loadMoreCount of zero or less
+               // Stepping first skips the bound item itself. A loadMoreCount of zero or less
                // makes the loop exit at once.
-               ++position;
+               position += step;
                int it = position;
-               if (it >= maxIndex) {
+               if (it < minIndex || it >= maxIndex) {
                   break;
                }
 
@@ -60,6 +69,21 @@
       }
    }
 
+   /**
+    * Reads the direction from the order of the binds. Position 0 has nothing before it and is where
+    * a reloaded list starts again, so it always counts as forward. A repeated bind of the same
+    * position keeps the current direction.
+    */
+   private void updateDirection(int position) {
+      if (position == 0) {
+         this.movingBackward = false;
+      } else if (position != this.lastBoundPosition) {
+         this.movingBackward = position < this.lastBoundPosition;
+      }
+
+      this.lastBoundPosition = position;
+   }
+
    public FeedPrefetchListener(AlriRaFeedComponent component, AlriRaFeedTelsaLiaConfig config) {
       this.feedComponent = component;
       this.prefetchConfig = config;
